The absence confirmation screen repeats the same logic in several places, and the copies are starting to drift. The category key/label mapping is written out twice as long if/else chains, once for each direction. Leaving selection mode is spelled out three times. Resetting the list and reloading page 1 is written twice, with `loading` cleared at different points in each copy. A sixth category, or a change to how a reload works, would mean editing every copy and keeping them in step. Each of these should live in one place. The screen's visible behaviour and the public selection methods must stay exactly as they are.

Three things are duplicated in this activity, and all three touch the screen's core flow: filtering, selection and confirmation.

The first is the category mapping in `showFilterDialog`. When the dialog opens with saved values, a five-branch chain turns the stored key ("sick", "cut_salary", "cut_furlough", "permit", "not_attendance") into the localized label the spinner holds. When the filter button is pressed, a second five-branch chain does the reverse. It compares the selected label against the same five resource strings and yields the key. The two chains list the same pairs in the same order, but nothing ties them together. Adding a category, or renaming a resource, means touching both, and a mismatch would quietly break the spinner preselection.

I want one table of the pairs and two small lookups over it. Keys go in one array of strings and the label resource ids in a parallel int array, in the present order. `categoryKeyToLabel` walks the keys with `equalsIgnoreCase` and returns `getResources().getString` of the matching id. `categoryLabelToKey` walks the ids, resolves each string and compares it ignoring case with the label. Both return the input unchanged when nothing matches, which is exactly what the chains do today. A key not in the chain falls through untouched, and so does a label matching none of the five. Iterating in the same order as the chain keeps first-match semantics, even in the unlikely case that two translated labels compare equal ignoring case.

Two examples show the behaviour stays the same. A saved key "cut_salary" hits the second branch of the current chain and becomes the `R.string.furlough_cut_salary` text. Under the lookup it matches index 1 and yields that same string, so `indexOf` on the dialog's category list finds the same position. A selected label that equals none of the five resource strings, say "XYZ", passes through every branch unchanged today and is stored as "XYZ". The lookup loop also finds no match and returns "XYZ".

I consider a `HashMap` from key to resource id instead of parallel arrays. Lookup by key would then be case-sensitive unless keys were normalized first, and the reverse direction would still need a loop. Two arrays keep the case-insensitive comparison the code already relies on and make the order explicit. That is why I choose them.

The second duplication is leaving selection mode. `onCreate` calls `showButtonFilter()`, `setMode(MODE_NORMAL)` and assigns a fresh `HashMap` to `selectedItems`. The close icon does `setMode`, the fresh map, `notifyDataSetChanged`, then `showButtonFilter`. The success branch of `confirmNow` repeats the first three. These are the same three state changes, written three times in two different orders. I fold them into `leaveSelectionMode()`, which sets the mode, replaces the map and shows the filter row. The close icon keeps its own `adapterAbsent.notifyDataSetChanged()` after the call, because only that path needs to rebind the existing rows. In the confirm path the adapter is replaced right after. In `onCreate` there are no rows to rebind yet.

The order change on the close path is harmless. `showButtonFilter` only sets visibility on the two button rows and the close icon, so it does not matter whether it runs before or after the adapter is notified. In `onCreate` the call still has to follow the `findViewById` lookups, and I update the comment there to say it is leaving selection mode that touches those views.

The third duplication is the reload from page 1. The filter's click handler and the success branch of `confirmNow` both create a new `AbsentList` and `AdapterAbsent`, set the adapter, reset `page` to 1, call `handler.removeCallbacksAndMessages(null)`, clear `loading` and call `showHistory(false)`. The filter clears `loading` before `showHistory`. The confirm path clears it after, with a comment explaining why that is safe. I put the sequence in `reloadFromFirstPage()` and clear `loading` before starting the request. That matches the filter path and removes the need for the "safe to clear after the call" explanation, so that comment goes away.

The existing comment already states that `showHistory(false)` returns before its response is handled, so setting `loading` just before the call or just after it leaves the same value in place when any callback runs. The helper's comment keeps the point the filter's comment made today. A fresh list, instead of a cleared one, is what lets `showHistory` drop late load-more answers, and a load-more still waiting in the handler belongs to the old list.

In the filter handler I move `filter.dismiss()` ahead of the helper call. Previously the dismiss sat between the state reset and `showHistory(false)`. Dismissing the dialog does not read any of the reset fields, so the two orders behave the same.

Nothing public changes. `getMode`, `setMode`, `addSelectedItems`, `removeSelectedItems`, `isChecked`, `showButtonConfirmation` and `showButtonFilter` keep their signatures and bodies. The adapter calls these to toggle selection and enter select mode, so it keeps working unchanged. The new helpers are protected, and the arrays are protected static final.

A test should pin down that every key maps to its own label and back again. It should check that an unknown key and an unknown label each come back unchanged, and that matching ignores case ("SICK" still maps to the sick label). For the reload helper, a test should check that after it runs `page` is 1, `loading` is false, a new adapter is attached and no delayed load-more remains queued in the handler. The close icon should leave `getMode()` at `MODE_NORMAL`, `isChecked` false for previously selected ids, and the filter row visible.

@@ -209,21 +209,18 @@
         btnReject = findViewById(R.id.btn_reject);
         imageViewCloseConfirmation = findViewById(R.id.iv_close_confirmation);
 
-        // Must follow the findViewById calls above, since it sets the visibility of those views.
-        showButtonFilter();
-        setMode(MODE_NORMAL);
-        selectedItems = new HashMap();
-
-
-        // Leaving selection mode empties the map and rebinds every row, then brings the filter
-        // button back.
+        // Must follow the findViewById calls above, since leaving selection mode sets the
+        // visibility of those views.
+        leaveSelectionMode();
+
+
+        // Leaving selection mode empties the map and brings the filter button back, then every
+        // row is rebound.
         imageViewCloseConfirmation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setMode(MODE_NORMAL);
-                selectedItems = new HashMap();
+                leaveSelectionMode();
                 adapterAbsent.notifyDataSetChanged();
-                showButtonFilter();
             }
         });
 
@@ -433,6 +430,63 @@
     }
 
     /**
+     * Category keys as stored in FilterAbsent, paired by position with their label resources.
+     */
+    protected static final String[] CATEGORY_KEYS = {"sick", "cut_salary", "cut_furlough", "permit", "not_attendance"};
+
+    protected static final int[] CATEGORY_LABELS = {R.string.sick, R.string.furlough_cut_salary, R.string.furlough_cut_furlough, R.string.permit, R.string.not_attendance};
+
+    /**
+     * Sets normal mode, drops every selected id and brings the filter row back.
+     */
+    protected void leaveSelectionMode() {
+        setMode(MODE_NORMAL);
+        selectedItems = new HashMap();
+        showButtonFilter();
+    }
+
+    /**
+     * Replaces list and adapter with fresh ones instead of clearing them, which is what makes the
+     * requestedList check in showHistory drop late load-more answers; a load-more still waiting
+     * to start belonged to the old list and is cancelled. Then requests page 1 again.
+     */
+    protected void reloadFromFirstPage() {
+        absentList = new AbsentList(activity);
+        adapterAbsent = new AdapterAbsent(activity, absentList, true);
+        recyclerViewConfAbsent.setAdapter(adapterAbsent);
+        page = 1;
+        handler.removeCallbacksAndMessages(null);
+        loading = false;
+        showHistory(false);
+    }
+
+    /**
+     * Turns a stored key (for example "sick") into its localized label, ignoring case; a key
+     * matching none of the categories is returned as it stands.
+     */
+    protected String categoryKeyToLabel(String key) {
+        for(int i = 0; i < CATEGORY_KEYS.length; i++) {
+            if(key.equalsIgnoreCase(CATEGORY_KEYS[i])) {
+                return getResources().getString(CATEGORY_LABELS[i]);
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Reverse of categoryKeyToLabel; a label matching none of the categories is returned as it
+     * stands.
+     */
+    protected String categoryLabelToKey(String label) {
+        for(int i = 0; i < CATEGORY_LABELS.length; i++) {
+            if(label.equalsIgnoreCase(getResources().getString(CATEGORY_LABELS[i]))) {
+                return CATEGORY_KEYS[i];
+            }
+        }
+        return label;
+    }
+
+    /**
      * Opens the filter dialog with both dates set to today; buttonClicked true replaces them, and
      * the category, with the values last saved in FilterAbsent.
      */
@@ -451,20 +505,10 @@
             FilterAbsent filterAbsent = FilterAbsent.getInstance(activity);
             String categoryAbsentTemp = filterAbsent.getCategoryAbsent();
 
-            // Stored keys are turned back into the localized labels the spinner holds; a key not
-            // in the chain is used as it stands when looking up the index.
+            // Stored keys are turned back into the localized labels the spinner holds; a key that
+            // is not a known category is used as it stands when looking up the index.
             if(!categoryAbsentTemp.equalsIgnoreCase("")) {
-                if(categoryAbsentTemp.equalsIgnoreCase("sick")) {
-                    categoryAbsentTemp = getResources().getString(R.string.sick);
-                } else if (categoryAbsentTemp.equalsIgnoreCase("cut_salary")) {
-                    categoryAbsentTemp = getResources().getString(R.string.furlough_cut_salary);
-                } else if (categoryAbsentTemp.equalsIgnoreCase("cut_furlough")) {
-                    categoryAbsentTemp = getResources().getString(R.string.furlough_cut_furlough);
-                } else if (categoryAbsentTemp.equalsIgnoreCase("permit")) {
-                    categoryAbsentTemp = getResources().getString(R.string.permit);
-                } else if (categoryAbsentTemp.equalsIgnoreCase("not_attendance")) {
-                    categoryAbsentTemp = getResources().getString(R.string.not_attendance);
-                }
+                categoryAbsentTemp = categoryKeyToLabel(categoryAbsentTemp);
 
                 // The spinner is positioned by the label's index in the dialog's category list.
                 filter.getSpinnerCategoryAbsent().setSelection(filter.getListCategoryAbsent().indexOf(categoryAbsentTemp));
@@ -484,19 +528,7 @@
             public void onClick(View v) {
                 // The reverse mapping turns the selected label into its key; a label matching none
                 // of the five is kept as the text itself.
-                categoryAbsent = filter.getSpinnerCategoryAbsent().getSelectedItem().toString();
-
-                if(categoryAbsent.equalsIgnoreCase(getResources().getString(R.string.sick))) {
-                    categoryAbsent = "sick";
-                } else if (categoryAbsent.equalsIgnoreCase(getResources().getString(R.string.furlough_cut_salary))) {
-                    categoryAbsent = "cut_salary";
-                } else if (categoryAbsent.equalsIgnoreCase(getResources().getString(R.string.furlough_cut_furlough))) {
-                    categoryAbsent = "cut_furlough";
-                } else if (categoryAbsent.equalsIgnoreCase(getResources().getString(R.string.permit))) {
-                    categoryAbsent = "permit";
-                } else if (categoryAbsent.equalsIgnoreCase(getResources().getString(R.string.not_attendance))) {
-                    categoryAbsent = "not_attendance";
-                }
+                categoryAbsent = categoryLabelToKey(filter.getSpinnerCategoryAbsent().getSelectedItem().toString());
                 startDate = filter.getTvStartDate().getText().toString();
                 endDate = filter.getTvEndDate().getText().toString();
 
@@ -507,17 +539,10 @@
                 filterAbsent.setEndDate(endDate);
                 filterAbsent.setStartDate(startDate);
 
-                // A fresh list and adapter replace the old ones instead of clearing them, which is
-                // what makes the requestedList check in showHistory drop late load-more answers.
-                absentList = new AbsentList(activity);
-                adapterAbsent = new AdapterAbsent(activity, absentList, true);
-                recyclerViewConfAbsent.setAdapter(adapterAbsent);
-                page = 1;
-                // A load-more still waiting to start belonged to the old list.
-                handler.removeCallbacksAndMessages(null);
-                loading = false;
                 filter.dismiss();
-                showHistory(false);
+                // Starts over from page 1 with a fresh list, so late load-more answers for the old
+                // one are dropped.
+                reloadFromFirstPage();
             }
         });
 
@@ -602,21 +627,10 @@
                             // the parse-error path even with err_code "0".
                             responseObj.getJSONObject("data");
 
-                            // Resets the same state as the close icon, then replaces list and
-                            // adapter as the filter does.
-                            showButtonFilter();
-                            setMode(MODE_NORMAL);
-                            selectedItems = new HashMap();
-                            page = 1;
-
-                            absentList = new AbsentList(activity);
-                            adapterAbsent = new AdapterAbsent(activity, absentList, true);
-                            recyclerViewConfAbsent.setAdapter(adapterAbsent);
-                            handler.removeCallbacksAndMessages(null);
-                            showHistory(false);
-                            // Safe to clear after the call because showHistory(false) returns
-                            // before its response is handled.
-                            loading = false;
+                            // Resets the same state as the close icon, then reloads page 1 with a
+                            // fresh list as the filter does.
+                            leaveSelectionMode();
+                            reloadFromFirstPage();
                         } else {
                             Snackbar.make(layoutMain, errMessage, Snackbar.LENGTH_LONG).show();
                             // After a success the reload's own answer closes the loading dialog.
